The certificate decoder tests expect Japan-time dates, such as 令和6年1月1日 and 2024年1月1日0時00分00秒, for a validity start of 15:00 UTC. They never fix the JVM's default time zone, though. On a machine set to Japan time, a decoder that wrongly formatted dates in the default zone would still pass. On other machines the outcome depends on where the build runs. The tests should prove that the shown dates and times stay in Japan time whatever zone the machine uses. They should also stop depending on the machine's setting.

The tests build certificates with NOT_BEFORE at 1704034800000 ms and NOT_AFTER at 1861887600000 ms. The comment gives these as 2023-12-31 15:00 UTC and 2028-12-31 15:00 UTC. The first test then expects user.notBefore to be 令和6年1月1日 and detail rows 4 and 5 to be 2024年1月1日0時00分00秒 and 2029年1月1日0時00分00秒. Those strings are right only if the decoder converts to Japan time, nine hours ahead of UTC. The comment in that test says so: a Japan-time date of the next day is expected.

Nothing in the class touches TimeZone, so every test runs in whatever default zone the JVM inherits from the machine. That leaves a hole. On a developer machine set to Asia/Tokyo, a decoder that formats with a plain default-zone formatter gives exactly the expected strings, and the tests pass. They pass without checking the conversion their comments describe. The class comment claims the expected strings stay the same on every run, but that holds only if the decoder is already correct. The tests do nothing to show it is.

Take the first signing certificate under a default zone of America/Los_Angeles, UTC-8 in January. NOT_BEFORE falls at 07:00 on 31 December 2023 there. A default-zone decoder would show 令和5年12月31日 and 2023年12月31日7時00分00秒, while a Japan-time decoder still shows 令和6年1月1日 and 2024年1月1日0時00分00秒. Under Pacific/Kiritimati, UTC+14, the same instant is 05:00 on 1 January. The date agrees with Japan, but the detail time would read 2024年1月1日5時00分00秒. So a zone west of Japan catches a wrong date, and a zone far east catches a wrong hour even when the date happens to match.

I want two things. First, every test should run under a fixed default zone that differs from Japan, so the existing date assertions really test the conversion. I set America/Los_Angeles in a @Before method, saving the previous default, and restore it in an @After method. JUnit runs @After even when a test fails, so one test cannot leak its zone into the next or into other test classes in the same JVM. A value captured in a field at @Before is enough, since each test gets a fresh instance.

Second, I add one test that walks several zones: UTC, the Los Angeles zone, Pacific/Kiritimati and Asia/Tokyo. For each zone it decodes both a JPKI signing certificate and an ordinary one. It checks notBefore, notAfter, detail rows 4 and 5, and the other view's issueDate. Including Asia/Tokyo keeps the case where the machine zone equals Japan time, which must give the same answer. Each assertion carries the zone name as its message, so a failure names the zone that broke it.

For the ordinary certificate I reuse the same issuer and subject names as the existing ordinary test and add a non-critical-free basic constraints extension with cA false. That matches what the existing test already shows decodes into the other view, rather than a certificate with no extensions, which the decoder may not handle. I sign it with SHA256withRSA, which sign already accepts. The date assertions do not depend on the algorithm.

An alternative would be to mock or inject a clock or zone into CertDecoder. But this test file only calls decodeCertFile and the getters. Changing the decoder's interface is outside its job, and the default zone is exactly the input a wrong implementation would silently read. Setting TimeZone.setDefault is the direct way to feed that input. TimeZone is in the standard library, and org.junit.Before and org.junit.After come from JUnit, which the file already uses, so the only new imports are those three.

One edge case: if CertDecoder probably builds its formatter once in a static field, switching zones inside the loop may not change what an already-loaded formatter does. The @Before zone is set before the class is first used in a fresh JVM, though. And a formatter that captured Los Angeles would still fail the first iteration, so a default-zone dependency cannot hide. Setting the zone is global to the JVM. Robolectric runs these tests on the JVM, and restoring in @After keeps that contained.

Two comments need mending. The class comment should say that the default zone is fixed west of Japan around each test. The first test's remark about the next-day date should note that the default zone set before each test is still on 31 December. It stays true that the last two tests are the Asn1Node and JpkiUtil ones, because the new test goes before them.

What the tests should pin down is the following. With the JVM default set west of Japan, and separately in UTC and UTC+14, the era dates read 令和6年1月1日 and 令和11年1月1日, and the detail rows read midnight on 1 January 2024 and 2029. No existing assertion is loosened. All of them now run under a zone where a wrong implementation would fail.

@@ -4,8 +4,9 @@
  * the detail rows it then returns. Each test makes a new decoder, decodes first and reads the
  * getters afterwards; a return of 0 means the file was read and -1 means it was refused. The
  * builder helpers fix the dates, serial and names, so the expected strings stay the same on every
- * run. The last two tests check that Asn1Node encodes back to the same bytes and that JpkiUtil
- * accepts and rejects signatures.
+ * run, and the JVM's default time zone is set west of Japan around each test, so the Japan-time
+ * dates hold whatever zone the machine is in. The last two tests check that Asn1Node encodes back
+ * to the same bytes and that JpkiUtil accepts and rejects signatures.
  */
 package app.asn1;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -48,6 +50,8 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +76,23 @@
     // 2023-12-31 15:00 UTC and 2028-12-31 15:00 UTC: New Year's Day in Japan
     private static final Date NOT_BEFORE = new Date(1704034800000L);
     private static final Date NOT_AFTER = new Date(1861887600000L);
+    /**
+     * A zone west of Japan, set as the JVM default before each test, so that a decoder which
+     * formatted dates in the default zone instead of Japan time would show the day before.
+     */
+    private static final String FOREIGN_ZONE = "America/Los_Angeles";
+    private TimeZone savedZone;
+
+    @Before
+    public void useForeignDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(FOREIGN_ZONE));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void jpkiSigningCertificateShowsHolderDataAndDetails() throws Exception {
@@ -94,7 +115,8 @@
         assertEquals("「田」は代替文字です。", user.substituteCharacterOfName);
         assertEquals("", user.substituteCharacterOfAddress);
         // NOT_BEFORE is 15:00 UTC, so a Japan-time date of the next day in era form is expected,
-        // and the detail rows below expect 0時00分00秒.
+        // although the default zone set before each test is still on 31 December, and the detail
+        // rows below expect 0時00分00秒.
         assertEquals("令和6年1月1日", user.notBefore);
         assertEquals("令和11年1月1日", user.notAfter);
         assertEquals("東京都", user.issuer);
@@ -206,6 +228,31 @@
     }
 
     @Test
+    public void datesAreShownInJapanTimeWhateverTheDefaultZone() throws Exception {
+        // UTC and Los Angeles put NOT_BEFORE on 31 December, Kiritimati (UTC+14) on 1 January at
+        // 5 o'clock; only Japan time gives 1 January at midnight, and every zone must show that.
+        byte[] der = jpkiCertificate("OU=JPKI for digital signature", "CN=20240101120000" + "00012" + "ABCDEFGHI");
+        X509v3CertificateBuilder builder = builder("C=JP,O=Example Trust,CN=Example CA", "C=JP,O=Example,CN=www.example.jp");
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        byte[] ordinary = sign(builder, "SHA256withRSA");
+        for (String zone : new String[]{"UTC", FOREIGN_ZONE, "Pacific/Kiritimati", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            CertDecoder decoder = new CertDecoder();
+            assertEquals(zone, 0, decoder.decodeCertFile(der));
+            CertViewUser user = decoder.getUserBasicViewInfo();
+            assertEquals(zone, "令和6年1月1日", user.notBefore);
+            assertEquals(zone, "令和11年1月1日", user.notAfter);
+            List<String> values = values(decoder.getDetailViewInfo());
+            assertEquals(zone, "2024年1月1日0時00分00秒", values.get(4));
+            assertEquals(zone, "2029年1月1日0時00分00秒", values.get(5));
+
+            CertDecoder other = new CertDecoder();
+            assertEquals(zone, 0, other.decodeCertFile(ordinary));
+            assertEquals(zone, "令和6年1月1日", other.getOtherBasicViewInfo().issueDate);
+        }
+    }
+
+    @Test
     public void nodesEncodeBackToTheirDer() throws Exception {
         byte[] der = jpkiCertificate("OU=JPKI for digital signature", "CN=20240101120000" + "00012" + "ABCDEFGHI");
         // Parsing the whole certificate into nodes and encoding it again must give the very same
